The akey tests do not pin down what they describe. One comment gives the dotted key as 37 characters, but it has 35. The takeover case never checks that the explicit key really ends up with the freed akey. No test checks that every text in a file keeps its own akey. The parallel test only hopes its fills overlap, never compares file sizes, and leaves the thread pool running when an assertion fails. Tighten these cases so that an akey mix-up or a generator that depends on thread timing makes the tests fail.

The first test builds a version 1.2 file and walks through how keys become akeys. The comment before the dotted key says it has 37 characters. Counting "dialog.save.confirmation.title.text" gives 6 + 1 + 4 + 1 + 12 + 1 + 5 + 1 + 4 = 35. The conclusion still holds, because 35 is more than the 32 an akey can hold, so the key still goes to bkey. But the number is wrong, and a reader trying to work out the limit from it is misled. I will correct the comment and add an assertion that the key length is 35, so the comment and the test data cannot drift apart again.

The takeover case is the weakest part. The comment says an explicit key equal to a generated akey takes that akey over, and the other text gets a new one. The code calls addText with dotted.getAKey().getID(), throws away the result, and then only asserts that the dotted text's akey is no longer the old one and that four texts remain.

Take one wrong implementation: it gives the explicit text some other fresh akey and still regenerates the dotted text's akey. Today it passes, because the dotted akey did change and the count is still 4. Yet the explicit key did not get the identifier it asked for. I will keep the returned InfoText and assert its akey equals the old generated one. I will also look the explicit key up through getText and assert the stored text carries that same akey.

The moved text needs checks as well. Its new akey should still look like the other generated ones, 32 characters long. Both the dotted key and the umlaut key show 32-character generated akeys, so asserting that length is consistent with what the test already assumes. Its bkey must also still be the full dotted key. Without the bkey, the original key could no longer be recovered once the akey changed. toProperties depends on that recovery in the last test, where it turns akeys back into original keys.

None of the tests checks that akeys within one file are distinct. The whole point of regenerating the dotted text's akey is that two texts cannot share one. The translation object is built from akeys, so a duplicate would silently merge two texts.

I will add a package-visible static helper next to the other helpers. It walks file.texts().keySet(), fetches each text with getText, and adds getAKey().getID() to a HashSet. It asserts each add succeeds, with the key in the message so a failure names the culprit. I use the string ID rather than the akey object so the check does not depend on how that type implements hashing. The existing equality checks only show that equals works between two akeys, not that hashing does. Since the other static helpers are already imported by InfoFileParserTest, a new package-visible one fits that pattern and adds nothing that test must change.

I call the helper after the takeover, where four texts remain. SAVE, the dotted key, the umlaut key and the explicit key must then carry four different akeys. This is where a bug in the takeover path would most likely leave a duplicate.

The parallel test has three weaknesses. First, the four tasks are submitted and the main thread starts its own fill right away. Nothing makes the fills overlap. On a loaded machine the pool threads may only start once the main thread is nearly done, and then the test says little about concurrent generation.

I will share a CyclicBarrier with five parties between the four tasks and the main thread. Each task waits on it before calling fillFile, and so does the main thread, so all five fills start at the same moment. The pool has exactly four threads for four tasks, so every party can reach the barrier. I still give each await a ten-second timeout. A broken setup then fails with an exception instead of hanging the build. When one party times out, the barrier breaks and the others get BrokenBarrierException, which surfaces through Future.get.

Second, the comparison loop only walks the expected file's keys. It would not notice a file with extra texts. Both should hold 2000 texts, so I will compare sizes first. I will also run the distinctness helper on the expected file and on every parallel file. If a generator shares state across threads, two keys in one file could easily collide while each still matches the expected akey by chance. A collision is actually more likely than a mismatch with the main thread.

Third, pool.shutdown() sits after the assertions. The first failing assertEquals leaves four idle threads alive for the rest of the test run. Wrapping the body in try/finally ensures shutdown always runs. This belongs to the same task, since a sharper test fails more often and must not leak threads when it does.

I considered replacing the barrier with a pair of CountDownLatch objects, one for readiness and one for start. That works but needs two objects and more lines for the same effect. CyclicBarrier expresses "five parties start together" directly.

I also considered asserting a bkey for the umlaut key. Nothing in the file says whether a short non-ASCII key keeps its original in bkey, so I leave that alone rather than guess.

The new code uses HashSet, Set, CyclicBarrier and TimeUnit from the standard library, so I add those imports in sorted order among the java.util ones. The barrier lambda stays a Callable because it returns the filled file, and Callable may throw the checked exceptions await declares. Everything else calls only InfoFile methods the file already uses.

No existing assertion is removed or loosened. The assertFalse on the dotted akey stays, now through a local variable. The count of four and the removal checks are unchanged.

@@ -28,11 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -70,9 +74,10 @@
         assertNull(valid.getBKey());
         assertEquals("Button text", valid.getComment().getComment());
 
-        // The dotted key has 37 characters, more than the 32 an akey holds, so the full key goes
+        // The dotted key has 35 characters, more than the 32 an akey holds, so the full key goes
         // to bkey and a 32-character akey is generated that ends with the key's last characters.
         InfoText dotted = file.addText("dialog.save.confirmation.title.text", shortText("Save {0}"), null, TextProcessor.MESSAGE_FORMAT, true);
+        assertEquals(35, dotted.getKey().length());
         assertEquals("dialog.save.confirmation.title.text", dotted.getKey());
         assertEquals("dialog.save.confirmation.title.text", dotted.getBKey());
         assertEquals(32, dotted.getAKey().getID().length());
@@ -86,11 +91,18 @@
         InfoText replaced = file.addText("dialog.save.confirmation.title.text", shortText("Store {0}"), null, TextProcessor.MESSAGE_FORMAT, false);
         assertEquals(dotted.getAKey(), replaced.getAKey());
         // an explicit key equal to a generated AKey takes it over; the other text gets a new one
-        file.addText(dotted.getAKey().getID(), shortText("Other"), null, TextProcessor.NONE, false);
-        // The dotted text now gets a different akey, and four keys remain: SAVE, the dotted key,
-        // the umlaut key and the explicit one.
-        assertFalse(file.getText("dialog.save.confirmation.title.text").getAKey().equals(dotted.getAKey()));
+        InfoText explicit = file.addText(dotted.getAKey().getID(), shortText("Other"), null, TextProcessor.NONE, false);
+        assertEquals(dotted.getAKey(), explicit.getAKey());
+        assertEquals(dotted.getAKey(), file.getText(dotted.getAKey().getID()).getAKey());
+        // The dotted text now gets a different akey, still 32 characters long, keeps its full key
+        // in bkey, and four keys remain: SAVE, the dotted key, the umlaut key and the explicit
+        // one, each with its own akey.
+        InfoText moved = file.getText("dialog.save.confirmation.title.text");
+        assertFalse(moved.getAKey().equals(dotted.getAKey()));
+        assertEquals(32, moved.getAKey().getID().length());
+        assertEquals("dialog.save.confirmation.title.text", moved.getBKey());
         assertEquals(4, file.texts().size());
+        assertDistinctAKeys(file);
         // Removal works by the key given to addText.
         file.removeText("SAVE");
         assertNull(file.getText("SAVE"));
@@ -107,22 +119,44 @@
         return file;
     }
 
+    /**
+     * Each akey identifies one text in the translation object, so no two texts of a file may
+     * share one.
+     */
+    static void assertDistinctAKeys(InfoFile file) {
+        Set<String> aKeys = new HashSet<>();
+        for (String key : file.texts().keySet())
+            assertTrue(aKeys.add(file.getText(key).getAKey().getID()), "akey used twice: " + key);
+    }
+
     @Test
     void generatesSameKeysInFilesFilledInParallel() throws Exception {
-        // Four threads fill files at the same time as the main thread fills the expected one.
+        // Four threads fill files at the same time as the main thread fills the expected one; the
+        // barrier makes all five fills start together instead of hoping they overlap.
         ExecutorService pool = Executors.newFixedThreadPool(4);
-        List<Future<InfoFile>> filled = new ArrayList<>();
-        for (int t = 0; t < 4; t++)
-            filled.add(pool.submit(() -> fillFile()));
-        InfoFile expected = fillFile();
-        for (Future<InfoFile> future : filled) {
-            InfoFile file = future.get();
-            // Each akey must match the one from the main thread, so generation must give the same
-            // result for the same key however many files are filled at once.
-            for (String key : expected.texts().keySet())
-                assertEquals(expected.getText(key).getAKey(), file.getText(key).getAKey());
+        try {
+            CyclicBarrier start = new CyclicBarrier(5);
+            List<Future<InfoFile>> filled = new ArrayList<>();
+            for (int t = 0; t < 4; t++)
+                filled.add(pool.submit(() -> {
+                    start.await(10, TimeUnit.SECONDS);
+                    return fillFile();
+                }));
+            start.await(10, TimeUnit.SECONDS);
+            InfoFile expected = fillFile();
+            assertDistinctAKeys(expected);
+            for (Future<InfoFile> future : filled) {
+                InfoFile file = future.get();
+                assertEquals(expected.texts().size(), file.texts().size());
+                assertDistinctAKeys(file);
+                // Each akey must match the one from the main thread, so generation must give the
+                // same result for the same key however many files are filled at once.
+                for (String key : expected.texts().keySet())
+                    assertEquals(expected.getText(key).getAKey(), file.getText(key).getAKey());
+            }
+        } finally {
+            pool.shutdown();
         }
-        pool.shutdown();
     }
 
     @Test
